When the saved interval or thumbnail size is a value that the selection dialog does not offer, such as 20 days, the dialog opens with nothing marked, so the user cannot see what is in effect. Show any such positive value as one more row after the standard ones, worded like them ("20 Days", "1 Day", "48x48 Pixels") and marked as selected. Tapping it should leave the setting alone, and it should go away once a standard option is chosen. Zero and negative values get no row. The standard rows keep their texts, order and behaviour.

Each dialog offers a fixed set of rows, and a row is marked only when h() on the shared int state equals that row's own value. The comment above the 15-day row already admits the consequence: with 20 in the state, none of the five rows is marked. The dialog then looks as if no choice was ever made, although a value is in force. The pixel list is built on the same kind of equality test, so it has the same gap.

How a value outside the lists gets into the state is not something this class decides. It probably comes from a default or from a list that once held other entries, and I would want to check that separately. It matters little here, because the class takes whatever int state it is handed and has no say over its contents. The honest response is to show the value that is there.

I considered marking the nearest standard row instead. That would be wrong: with 20 in the state, marking "15 Days" tells the user something false, and they might leave the dialog believing it. Adding 20 as a permanent option is no better, since it needs another kind in ThumbnailAndIntervalAction and only covers one number. A row that appears only when the state calls for it handles every value and leaves the pairing between row values and action kinds untouched.

The row goes after the standard ones. It disappears as soon as a standard option is picked, because the state then holds a covered value. If it sat at the top, the whole list would jump upwards at the moment of the tap. At the end, the other rows keep their places. The price is that an odd value such as 20 is out of numeric order, which I accept for a single marked row.

For the click I want an action that does nothing. The row exists only while its value is the current one, so setting the value again would have no effect anyway. That also means the action needs no state and no value, so one shared constant serves both dialogs and can never hold an outdated number. I write it as a lambda returning M6.z_2.a, the same object this class returns from invoke. This relies on a7.a_2 having a single abstract method, which is probably so given how it is used as a click action, and the build will settle it.

The composer calls need some care. Every existing row does its action lookup between composer.X with its own key and composer.p(false), before the SelectableOption call. I put that pair around the condition rather than inside it, so both calls happen on every pass that emits the standard rows, whether or not the extra row is emitted, and each dialog gets a key that none of its rows uses. The last argument also differs. The standard rows pass 390 with a literal label. That number probably tells the callee that the label never changes, which would be untrue for text built from the state. I pass 384 instead, so that a change from 20 to 25 while the dialog is open can reach the text.

Some numbers should not get a row. Zero or a negative number is more likely to mean "not set" than a real interval or size, and "0 Days" or "-1x-1 Pixels" would be worse than no mark at all. The check therefore answers no for anything at or below zero, and those states look as they do today. One day is a legitimate value, and it reads "1 Day" rather than "1 Days".

Take kind 0 with the state at 20. Today there are five rows and no mark. With the change the same five rows are followed by "20 Days", marked. With the state at 10, the lookup finds 10 among the standard day values, nothing is added, and "10 Days" remains the only marked row. For the pixel list, 48 yields "48x48 Pixels" at the end, while 128 adds nothing.

The standard values now exist in two forms, once in the row tests and once in the arrays that the check reads. If someone adds a row and forgets the array, that value would show up twice, both times marked. I considered driving the rows from the arrays, but that would rewrite every row, its key and its action kind for a small gain. A comment beside the arrays and a line in the header describe the duty instead. The settings page and the tab dialog both construct this class with kind 1, and the constructor does not change, so they pick up the new row without being touched.

Tests should pin the boundary between covered and uncovered values. For each list, every standard value should give five rows with exactly one marked, and a value such as 20 or 48 should give six with only the last marked. Zero and -1 should give five rows and no mark, and 1 should check the singular label. A further case should tap the extra row and confirm that the state is unchanged, then pick a standard option and confirm that the extra row is gone.

@@ -1,13 +1,25 @@
 /*
  * Builds the option rows for two selection dialogs, chosen by kind: kind 0 lists day counts of 3,
  * 10, 15, 30 and 60, and any other kind lists pixel sizes from 32 to 512. A row is marked selected
- * when h() on the shared int state equals that row's value. The row's click action is a
- * ThumbnailAndIntervalAction whose kind sets that same value, so the values here and the kind
+ * when h() on the shared int state equals that row's value. The click action of these fixed rows
+ * is a ThumbnailAndIntervalAction whose kind sets that same value, so the values here and the kind
  * numbers in that class must stay paired.
+ *
+ * A positive state value that no fixed row covers gets one extra row after them. It is marked
+ * selected and its click action changes nothing. The value arrays below must match the fixed rows.
  */
 package app.album.ui;
 
 public final class SelectableOptionsContent implements a7.f_2 {
+    // The values covered by the fixed rows of each list, in row order. A value that has a row but
+    // is missing here would be shown twice.
+    private static final int[] DAY_VALUES = {3, 10, 15, 30, 60};
+    private static final int[] PIXEL_VALUES = {32, 64, 128, 256, 512};
+
+    // Click action of the extra row. That row is only shown while its value is the current one, so
+    // there is nothing to set.
+    private static final a7.a_2 KEEP_CURRENT = () -> M6.z_2.a;
+
     public final int kind;
     public final U.d0_2 state;
 
@@ -18,6 +30,22 @@
     public SelectableOptionsContent(U.d0_2 mutableIntState, int i) {
         this.kind = i;
         this.state = mutableIntState;
+    }
+
+    /**
+     * True when the value is positive and none of the fixed rows stands for it. Zero and negative
+     * values are not real intervals or sizes, so they get no row.
+     */
+    private static boolean needsOwnRow(int value, int[] fixedValues) {
+        if (value <= 0) {
+            return false;
+        }
+        for (int fixedValue : fixedValues) {
+            if (value == fixedValue) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,7 +94,7 @@
                     composer.p(false);
                     app.ui.TabItem.SelectableOption("10 Days", z2, (a7.a_2) rememberedValue2, composer, 390);
                     // If the state holds a value outside this list, such as 20, none of the five
-                    // rows is marked.
+                    // rows is marked, and the extra row after them shows the value instead.
                     boolean z3 = mutableIntState.h() == 15;
                     composer.X(400587131);
                     Object rememberedValue3 = composer.L();
@@ -94,6 +122,15 @@
                     }
                     composer.p(false);
                     app.ui.TabItem.SelectableOption("60 Days", z5, (a7.a_2) rememberedValue5, composer, 390);
+                    // X and p(false) stay outside the condition so that they run on every pass.
+                    // The last argument is 384, not 390, because this label is not a constant.
+                    int days = mutableIntState.h();
+                    composer.X(400604027);
+                    if (needsOwnRow(days, DAY_VALUES)) {
+                        String daysLabel = days + (days == 1 ? " Day" : " Days");
+                        app.ui.TabItem.SelectableOption(daysLabel, true, KEEP_CURRENT, composer, 384);
+                    }
+                    composer.p(false);
                 }
                 return M6.z_2.a;
             // The pixel rows use the same skip check and the same per-row pattern, with their own
@@ -153,6 +190,14 @@
                     }
                     composer.p(false);
                     app.ui.TabItem.SelectableOption("512x512 Pixels", z10, (a7.a_2) rememberedValue10, composer, 390);
+                    // Extra row for an uncovered size, built like the one in the day list.
+                    int pixels = mutableIntState2.h();
+                    composer.X(271593718);
+                    if (needsOwnRow(pixels, PIXEL_VALUES)) {
+                        String pixelsLabel = pixels + "x" + pixels + " Pixels";
+                        app.ui.TabItem.SelectableOption(pixelsLabel, true, KEEP_CURRENT, composer, 384);
+                    }
+                    composer.p(false);
                 }
                 return M6.z_2.a;
         }
